Calling load() on the startup initialiser more than once misbehaves. A second call while a run is still going starts a parallel init of the same managers repository. That run can be reset by the other run's failures, and whichever run ends first clears the other's subscription. A call after success re-runs the whole initialisation. If the running subscription is disposed from outside, the state stays "in progress" for good. The state field is also polled from other threads without any visibility guarantee. load() should start at most one run at a time. It should do nothing once initialisation has succeeded, and it should be able to start again after a failure or an abandoned run.

The use case is a singleton and describes itself as a one-shot startup initialisation. Even so, load() always does the same thing. It sets state to DbState.IN_PROGRESS and hands a fresh anonymous DefaultObservableSubscriber to execute(). Each call builds a new stream from get(), which calls userSessionRep.setIsLoggedOut(false) and subscribes to managersRep.init() with doOnError(reset) and retry(3). Nothing checks whether a run is already in flight or has already finished.

Take two load() calls in quick succession, the second before the first stream ends. Today both streams run init() on the same repository at the same time. If the first one fails, its doOnError calls managersRep.reset() while the second is partway through its own init. Whichever stream ends first runs InitWRetry.this.clear() from onComplete or onError. By the existing comment, that clears the base use case's disposables, and they hold the other run's observer too. That observer is then most likely disposed and never reports. The recorded state comes from the run that happened to finish first. If that was a failure after four attempts, state ends at -1 even though the second run might have succeeded.

Now take a call to load() after state has reached DbState.INITIALIZED (1). Today the state goes back to 2 and the whole initialisation runs again, logged-out flag included. Any poller that already saw 1 may now see 2 again. That does not fit a one-shot step.

The third case is outside disposal. If the base's disposables are cleared while a run is in flight, for example by someone else calling clear() on the singleton, the observer is disposed and none of its callbacks fire. state stays at 2. The startup flow keeps filtering on values different from IN_PROGRESS, so it would wait forever. The only way out is another load(), so a fix that simply refuses every load() while the state is 2 would make this case worse.

So I want load() to refuse in exactly two situations. One is when the state is INITIALIZED. The other is when the state is IN_PROGRESS and the run behind it is still live. To know the second, I keep the observer of the latest run in a field, loadObserver, and ask it isDisposed(). That method comes with DisposableObserver, which the file already imports and which execute() already takes. In every other case, meaning the initial 0, FAILED, or IN_PROGRESS with a disposed or missing observer, load() sets the state to 2, stores the new observer and subscribes it. I assign the field before calling execute(). That way a callback delivered synchronously, as with trampoline schedulers in tests, already finds itself current.

Callbacks from an older run should not touch anything. After an outside disposal and a restart, the old observer is disposed and should be silent. Still, a value already queued on the post-execution thread could be delivered around the moment of disposal, and ignoring it costs nothing. All three callbacks therefore go through one helper, finishRun. It checks that the reporting observer is still loadObserver and returns early if not. If it is current, it clears the base disposables when the stream has ended, in onComplete and onError but not onNext, and then writes the result. Keeping the clear() inside the same check matters. An old run finishing late must not dispose the subscription of the run that replaced it.

On threading, load() may be called from any thread. The callbacks arrive on the post-execution scheduler, and the startup flow polls getDbState(), probably from another scheduler. I make load() and finishRun synchronized so that the "is a run live" decision and the write of the new run cannot interleave with a completing run's clear-and-record. Without that, a completing run could dispose its own observer and a concurrent load() could start a new run. The old run's write of INITIALIZED would then overwrite the new run's IN_PROGRESS. Holding the lock while execute() subscribes is cheap, because subscribeOn moves the real work to the I/O scheduler. The lock is reentrant, so a synchronous callback inside load() does not deadlock. I also make state volatile. getDbState() stays an unsynchronized read, so pollers need the visibility guarantee and should not contend on the lock.

I am not changing get(), execute(), the retry count, or where doOnError sits relative to retry. Four failures still mean four resets before onError. A plain execute() caller still gets the old behaviour, since the guard lives only in load(). onNext still treats any emitted value as success, true or false, as its comment says. The initial 0 before the first load() also stays as it is. The field's comment is still accurate about that, and changing it would change what the startup flow sees before load() runs. The class header comment needs rewording, because it says load() always subscribes and that every callback moves the state. The field also gets a note on why it is volatile.

With the new lines, two quick load() calls give one init() subscription. The second call sees state 2 and a live, undisposed loadObserver, and returns. The state becomes 1 when that single run emits or completes. A load() after 1 returns at once, and the state stays 1. A load() after -1 starts a new run and goes back to 2. A load() after an outside clear() mid-run finds a disposed observer, so it starts a new run instead of leaving the state stuck at 2.

A test should use trampoline or test schedulers and back managersRep.init() with a subject, so the test controls when it ends. It should check that two load() calls subscribe to init() once. It should check that load() after completion does not subscribe again and leaves getDbState() at 1. After an error with the subject resubscribed three times, the state should be -1 and reset() should have been called four times, as today, and a further load() should subscribe again. Finally, after clear() mid-run, load() should start a fresh subscription, and a late emission from the first observer should leave the state alone.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-shot startup initialisation of the managers repository with retries and records its
  * outcome in an int state that other code can poll. load() marks the state in progress and
- * subscribes through execute(). execute() runs get() on the I/O scheduler, delivers results on the
- * post-execution thread and keeps the subscription in the base class's disposables. The observer
- * callbacks then move the state to initialized or failed. getDbState() only reads the field and
+ * subscribes through execute(), unless the initialisation has already succeeded or a run is still
+ * in flight; after a failure, or once the running subscription has been disposed, it starts a new
+ * run. execute() runs get() on the I/O scheduler, delivers results on the post-execution thread
+ * and keeps the subscription in the base class's disposables. The observer callbacks of the latest
+ * run then move the state to initialized or failed; callbacks of an older run change nothing.
+ * getDbState() only reads the field and
  * never starts work, so the state changes only once load() has been called.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.splash;
@@ -30,9 +33,14 @@
     public static final String NAME = "InitWRetry";
 
     /**
-     * Starts at 0, which is none of the DbState values, until load() runs.
+     * Starts at 0, which is none of the DbState values, until load() runs. Written on the
+     * post-execution thread and polled from other threads, so it is volatile.
      */
-    @DbState private int state;
+    @DbState private volatile int state;
+    /**
+     * Observer of the most recent load() run, or null before the first one.
+     */
+    private DisposableObserver<Boolean> loadObserver;
     private ManagersRepository managersRep;
     private UserSessionRepository userSessionRep;
 
@@ -63,35 +71,59 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
+        if (state == DbState.INITIALIZED) {
+            // The one-shot initialisation has already succeeded; running it again would set the
+            // logged-out flag and init the repository a second time.
+            return;
+        }
+        if (state == DbState.IN_PROGRESS && loadObserver != null && !loadObserver.isDisposed()) {
+            // A run is still in flight. A second one would init the same repository in parallel,
+            // and whichever ended first would clear the other's subscription.
+            return;
+        }
         state = DbState.IN_PROGRESS;
-        execute(new DefaultObservableSubscriber<Boolean>() {
+        loadObserver = new DefaultObservableSubscriber<Boolean>() {
             @Override
             public void onComplete() {
-                // Clears the base use case's disposables once the stream has ended, before the
-                // result is recorded.
-                InitWRetry.this.clear();
-                state = DbState.INITIALIZED;
+                // finishRun clears the base use case's disposables once the stream has ended,
+                // before the result is recorded.
+                finishRun(this, DbState.INITIALIZED, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                InitWRetry.this.clear();
-                state = DbState.FAILED;
+                finishRun(this, DbState.FAILED, true);
             }
 
             @Override
             public void onNext(Boolean isResult) {
                 // Any emitted value counts as success, whether it is true or false.
-                state = DbState.INITIALIZED;
+                finishRun(this, DbState.INITIALIZED, false);
             }
-        });
+        };
+        execute(loadObserver);
     }
 
     @Override
     public int getDbState() {
         return state;
+    }
+
+    /**
+     * Records the outcome of a load() run, but only for the latest run, so a late callback from an
+     * older run neither overwrites the state nor clears the newer run's subscription. When the
+     * stream has ended it first clears the base use case's disposables.
+     */
+    private synchronized void finishRun(DisposableObserver<Boolean> run, @DbState int result, boolean ended) {
+        if (run != loadObserver) {
+            return;
+        }
+        if (ended) {
+            clear();
+        }
+        state = result;
     }
 
     /**
